The chart's groupings by meal name, companion, location, overall feeling and individual feelings each repeat the same code twice over. Once to file a meal under a label, creating the group the first time that label appears. Again to turn the groups into the bars, with the fixed labels first in their set order and any other labels after them. That is about twenty near-identical lines in each of the five, and a fix to one copy can easily miss the others. The shared steps should exist once. Every grouping must keep exactly the same bars, counts and order.

Five of the categorize methods inside PullDataTask are keyed groupings: categorizeByMealType, categorizeByMealCompanion, categorizeByLocation, categorizeByOverallFeeling and categorizeByFeelings. Each builds a list of fixed keys and seeds a HashMap with an empty list per key. It then walks the meals, and afterwards turns the map into InsightCategoryContainer objects. Only the key list and the way a meal's key is obtained differ. The rest is copied text: the lookup that creates a list on first sight of a key, and the two closing loops.

The lookup is the same six lines everywhere. It calls containers.get with the key. If the result is null it makes a new ArrayList and puts it under the key, then adds the meal. Four methods run it on a name taken from ateWith, location, overallFeeling or mealName. categorizeByFeelings runs it once per feeling from feelingsAnsweredYes.

The closing part is seventeen lines. The first loop goes over the fixed keys in order. For each it creates a container, names it with setCategoryName, copies in the meals from containers.get, removes the key from the map and appends the container to result. The second loop goes over whatever keys remain in the map, in HashMap order, and appends a container for each. Only categorizeByMealType has comments there. They explain that removing the fixed keys stops them being added twice, and that only non-fixed keys remain for the second loop. The other four copies are silent about it.

So any change to how groups turn into bars has to be made five times. Examples would be a different container constructor, sorting the extra keys, or dropping empty non-fixed groups. The explanatory comments live in only one copy. That is the weakness I want to remove. It is duplication in the file's own core job, not a generic cleanup.

I plan two private helpers in PullDataTask, placed just before categorizeByMealType. The first, addToContainer, takes the map, a key and a meal, and holds the create-on-first-sight lookup. The second, addContainersInKeyOrder, takes the result list, the fixed keys and the map, and holds both closing loops. The two comments from categorizeByMealType move into it with the code they describe. Each of the five methods then keeps its own key list, its own seeding loop and its own walk over the meals. The inner lookup becomes one addToContainer call. The tail becomes one addContainersInKeyOrder call followed by the existing return result.

The code suggests another route: one generic grouping method that takes a key-extracting object, with each category passing an anonymous class. I am not taking it. categorizeByFeelings does not fit that shape. It files one meal under several keys, and it skips blank keys instead of sending them to the not-specified label. The other four turn a null or empty name into getString(R.string.not_specified), and they also keep the guard that the name is non-empty before filing. A single extractor would need options for both behaviours. Each category would also need a small anonymous class, which is longer than the loop it replaces. The project's language level probably rules out lambdas, since the file never uses one. Keeping each loop in place keeps these per-category differences visible where they matter.

The second helper appends into a list passed in instead of returning a new one. Each method already declares result at its top, before the key list. Keeping that declaration and appending to it leaves each method's opening lines as they are. It also keeps every method's single return result at the end. The helper's contract is simple: it appends, in order, the fixed-key containers and then the rest.

The helper relies on one precondition. Every fixed key must already be in the map, because the first loop calls containers.get(k) and iterates the result directly. Today each method seeds its keys before the walk, so that holds, and I leave the seeding loops untouched. The helper's comment will state the precondition so a new category does not trip over it. The helper also removes the fixed keys from the caller's map, just as the inline loops do. Callers do not use the map afterwards.

Order has to stay identical, because the x labels and bar entries in renderGraph are built by walking the returned list in order. The first loop still follows the fixed key list exactly. The second still iterates containers.keySet() after the fixed keys are removed, on the same HashMap with the same contents. Its order is therefore whatever it would have been, and no more fixed than before.

Take a meal-name example: three meals named with the breakfast hint, a name such as "Snack", and a null name. Today the result is breakfast with one meal, then lunch and dinner with none. After those come a "Snack" group and a not-specified group, in HashMap order. Under the new code, the walk still swaps the null name for the not-specified label and still passes the length check. addToContainer creates the "Snack" and not-specified lists just as the inline code did. The helper then produces the same five containers in the same order with the same meals. The counting pass then gives the same frequencyOfDisordered values.

Take a feelings example: one meal answers yes to sad and to one other feeling, and another meal answers yes to nothing or only has blank strings. Today the first meal lands in the fixed sad group and in a second group for the other feeling. The second meal is skipped by the continue and adds to no bar. The new code keeps the continue and calls addToContainer once per remaining feeling, so the first meal is still counted in two bars and the second in none. The sad group is still first even when empty.

Nothing outside the five methods changes. doInBackground still picks the grouping with the same switch and runs at most one count method over categorized. categorizeByDayOfWeek and categorizeByTimeOfDay build their containers by index and have no map, so they stay as they are. The javadocs that call the other groupings the "same grouping" as categorizeByMealType stay true. The methods keep their names and signatures, and the helpers are private to the task, so nothing else in the program is affected.

A test would feed a fixed list of meals to each keyed grouping and compare the category names, in order, and the meal count in each container with today's output. It should check that fixed keys appear even with no meals, that a null or empty name goes under not-specified for the four name-based groupings, and that a meal with two yes feelings appears in two groups. For the extra keys, the test should compare them as a set, not a sequence, since their order comes from the HashMap.

@@ -377,39 +377,25 @@
 		}
 
 		/**
-		 * Groups meals by their meal name. Breakfast, lunch and dinner always come first in that
-		 * order, even when empty, so the bars keep fixed places. Any other names follow in HashMap
-		 * order, which is not fixed. Meals with a null or empty name go under the not-specified
-		 * label.
-		 */
-		ArrayList<InsightCategoryContainer> categorizeByMealType(ArrayList<Meal> meals) {
-			ArrayList<InsightCategoryContainer> result = new ArrayList<>();
-			HashMap<String, ArrayList<Meal>> containers = new HashMap<>();
-
-			ArrayList<String> keys = new ArrayList<>();
-			keys.add(getString(R.string.meal_name_hint_breakfast));
-			keys.add(getString(R.string.meal_name_hint_lunch));
-			keys.add(getString(R.string.meal_name_hint_dinner));
-			for (String k : keys) {
-				containers.put(k, new ArrayList<Meal>());
-			}
-
-			// Names are matched exactly, so a name differing only in case or spacing from a fixed
-			// key becomes its own bar.
-			for (Meal m : meals) {
-				String mealName = m.mealName(DataInsightsChart.this);
-				if (mealName == null || mealName.length() == 0) {
-					mealName = getString(R.string.not_specified);
-				}
-				if (mealName.length() > 0) {
-					ArrayList<Meal> mea = containers.get(mealName);
-					if (mea == null) {
-						mea = new ArrayList<>();
-						containers.put(mealName, mea);
-					}
-					mea.add(m);
-				}
-			}
+		 * Adds the meal to the group stored under key, creating that group the first time the key
+		 * is seen.
+		 */
+		private void addToContainer(HashMap<String, ArrayList<Meal>> containers, String key, Meal m) {
+			ArrayList<Meal> mea = containers.get(key);
+			if (mea == null) {
+				mea = new ArrayList<>();
+				containers.put(key, mea);
+			}
+			mea.add(m);
+		}
+
+		/**
+		 * Appends one container per group to result: first the fixed keys in the given order, each
+		 * of which must already be present in containers, then the remaining keys in HashMap
+		 * order, which is not fixed. The fixed keys are removed from containers on the way.
+		 */
+		private void addContainersInKeyOrder(ArrayList<InsightCategoryContainer> result,
+				ArrayList<String> keys, HashMap<String, ArrayList<Meal>> containers) {
 			// Removing each fixed key here keeps the loop below from adding it a second time.
 			for (String k : keys) {
 				InsightCategoryContainer icc = new InsightCategoryContainer();
@@ -430,6 +416,38 @@
 				}
 				result.add(icc);
 			}
+		}
+
+		/**
+		 * Groups meals by their meal name. Breakfast, lunch and dinner always come first in that
+		 * order, even when empty, so the bars keep fixed places. Any other names follow in HashMap
+		 * order, which is not fixed. Meals with a null or empty name go under the not-specified
+		 * label.
+		 */
+		ArrayList<InsightCategoryContainer> categorizeByMealType(ArrayList<Meal> meals) {
+			ArrayList<InsightCategoryContainer> result = new ArrayList<>();
+			HashMap<String, ArrayList<Meal>> containers = new HashMap<>();
+
+			ArrayList<String> keys = new ArrayList<>();
+			keys.add(getString(R.string.meal_name_hint_breakfast));
+			keys.add(getString(R.string.meal_name_hint_lunch));
+			keys.add(getString(R.string.meal_name_hint_dinner));
+			for (String k : keys) {
+				containers.put(k, new ArrayList<Meal>());
+			}
+
+			// Names are matched exactly, so a name differing only in case or spacing from a fixed
+			// key becomes its own bar.
+			for (Meal m : meals) {
+				String mealName = m.mealName(DataInsightsChart.this);
+				if (mealName == null || mealName.length() == 0) {
+					mealName = getString(R.string.not_specified);
+				}
+				if (mealName.length() > 0) {
+					addToContainer(containers, mealName, m);
+				}
+			}
+			addContainersInKeyOrder(result, keys, containers);
 			return result;
 		}
 
@@ -453,31 +471,10 @@
 					mealName = getString(R.string.not_specified);
 				}
 				if (mealName.length() > 0) {
-					ArrayList<Meal> mea = containers.get(mealName);
-					if (mea == null) {
-						mea = new ArrayList<>();
-						containers.put(mealName, mea);
-					}
-					mea.add(m);
-				}
-			}
-			for (String k : keys) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				containers.remove(k);
-				result.add(icc);
-			}
-			for (String k : containers.keySet()) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				result.add(icc);
-			}
+					addToContainer(containers, mealName, m);
+				}
+			}
+			addContainersInKeyOrder(result, keys, containers);
 			return result;
 		}
 
@@ -500,31 +497,10 @@
 					mealName = getString(R.string.not_specified);
 				}
 				if (mealName.length() > 0) {
-					ArrayList<Meal> mea = containers.get(mealName);
-					if (mea == null) {
-						mea = new ArrayList<>();
-						containers.put(mealName, mea);
-					}
-					mea.add(m);
-				}
-			}
-			for (String k : keys) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				containers.remove(k);
-				result.add(icc);
-			}
-			for (String k : containers.keySet()) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				result.add(icc);
-			}
+					addToContainer(containers, mealName, m);
+				}
+			}
+			addContainersInKeyOrder(result, keys, containers);
 			return result;
 		}
 
@@ -621,31 +597,10 @@
 					mealName = getString(R.string.not_specified);
 				}
 				if (mealName.length() > 0) {
-					ArrayList<Meal> mea = containers.get(mealName);
-					if (mea == null) {
-						mea = new ArrayList<>();
-						containers.put(mealName, mea);
-					}
-					mea.add(m);
-				}
-			}
-			for (String k : keys) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				containers.remove(k);
-				result.add(icc);
-			}
-			for (String k : containers.keySet()) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				result.add(icc);
-			}
+					addToContainer(containers, mealName, m);
+				}
+			}
+			addContainersInKeyOrder(result, keys, containers);
 			return result;
 		}
 
@@ -668,31 +623,10 @@
 					// Blank feelings are skipped rather than sent to not-specified, so a meal with
 					// no feelings adds to no bar.
 					if (f == null || f.length() <= 0) { continue; }
-					ArrayList<Meal> mea = containers.get(f);
-					if (mea == null) {
-						mea = new ArrayList<>();
-						containers.put(f, mea);
-					}
-					mea.add(m);
-				}
-			}
-			for (String k : keys) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				containers.remove(k);
-				result.add(icc);
-			}
-			for (String k : containers.keySet()) {
-				InsightCategoryContainer icc = new InsightCategoryContainer();
-				icc.setCategoryName(k);
-				for (Meal m : containers.get(k)) {
-					icc.addMeal(m);
-				}
-				result.add(icc);
-			}
+					addToContainer(containers, f, m);
+				}
+			}
+			addContainersInKeyOrder(result, keys, containers);
 			return result;
 		}
 
